The playback tests all start from the same situation: the first episode of one fixed book is tapped, it finishes, and the player moves on to the second. Each test spells out that opening for itself, with the book name and the second episode's title typed in again, and the notification checks repeat both texts once more. Only one test explains why the second episode is expected. State the shared starting point and its two texts once, so that a change to the test book is made in one spot. Every test must keep checking what it checks today.

The tests `boFang`, `tongZhiMeiTi` and `meiTiLiuLan` each begin by calling `daKaiBoFang("夜航电台", 0)` and then waiting with `deng` until the text of `R.id.boTitleId` is "2：第2集 远灯". That is one scenario written three times. The book name also appears as the expected content title of the notification, and the episode title as its expected content text, so each literal stands in four places.

The repetition has two costs. If the test book or its second episode is ever renamed, four spots per text must be changed together, and a missed one in a wait shows up as a wait that never succeeds rather than as a plain mismatch. The second cost is the explanation. Asking for position 0 and then expecting episode two looks like a mistake until one knows that the first episode finishes almost at once and sequential mode advances. Only `boFang` says so; a reader who starts at `meiTiLiuLan` meets the odd pair without any comment.

I want one helper that opens the book at position 0, waits for the second title and returns the player page, plus two constants for the texts. The helper goes into the shared section, and the explanatory comments move there from `boFang`, where they then serve every test. I could extract only the constants, but the open-and-wait pair and its missing explanation would remain in three tests. I could also give the helper parameters for the book and the expected title, but every caller would pass the same two values, which puts the duplication straight back into the tests.

`tongZhiMeiTi` is the one opening that differs. Its wait requires the second title and `getPlaybackState() == 4` together, because playback has to be idle before the notification buttons are tried. I keep that requirement as a second wait after the helper returns. An extra condition passed into the helper would keep it as a single wait, but two of the three callers would then have to supply something meaningless. The order also preserves a detail of the present expression: `ExoUtil.exoPlayer` is read only once the title has matched, since `&&` short-circuits today and the helper has to return first afterwards.

Splitting the condition has a small consequence. The title and the state are no longer tested in the same instant, and if `deng` has a time limit of its own, which it probably does, this test now gets that limit twice. A slow run may therefore take longer to fail. The title is not left loose after the split, because the notification's content text is still compared with the second episode's title further down in the same test.

Two sample states show that the waits agree. With the page title at "2：第2集 远灯" and the state at 3, the present condition is true and false, so it keeps waiting; under the new form the helper returns and the second wait evaluates 3 == 4, which is false, so it keeps waiting too. When the state becomes 4, both forms let the test go on. With any other title in place, the present condition is false whatever the state is, and in the new form the helper itself does not return.

In `meiTiLiuLan` the page variable serves only the title wait, as far as I can tell, so the test can call the helper and ignore the result. `boFang` still needs the page for its later steps, and so probably does `tongZhiMeiTi`, so both keep the variable `bo`. Elsewhere `TingShuTest` calls `xinJinCheng` and `deng`, and `XiaZaiTest` calls `daKaiZhuanJi` with a different book and position. I leave those names and signatures alone, and the new helper sits beside them without touching what they do.

No new test case is called for, since the existing three exercise the helper directly. What they must go on pinning down is that the second title is reached before anything else is checked, that state 4 is reached before the notification part starts, and that the notification shows "夜航电台" and "2：第2集 远灯". The constants hold exactly those strings, so the expected values in the assertions are the same as before.

@@ -83,12 +83,7 @@
 
     @Test
     public void boFang() throws Exception {
-        // Position 0 is the first episode; the title check below expects the second, because the
-        // first one finishes almost at once and sequential mode advances.
-        ActivityAiBoFang bo = daKaiBoFang("夜航电台", 0);
-        // 插件给的播放地址（带请求头）交给 ExoPlayer；Robolectric 的 AudioTrack 收下数据就算播完，
-        // 所以一集很快播完：播完按顺序模式到下一集
-        deng(() -> "2：第2集 远灯".equals(text(bo, R.id.boTitleId)));
+        ActivityAiBoFang bo = daKaiDiErJi();
         // Only the suffix is checked because the prefix is the backend address chosen at startup.
         assertTrue(GlobalData.playUrlTemp.endsWith("/shuKu/yin/chang40.wav"));
         // The duration is in milliseconds, so 40000 is the 40-second test file; it is polled
@@ -116,10 +111,10 @@
 
     @Test
     public void tongZhiMeiTi() throws Exception {
-        ActivityAiBoFang bo = daKaiBoFang("夜航电台", 0);
-        // State 4 is ExoPlayer's STATE_ENDED, so the wait lasts until the second episode has
-        // played through and playback is idle when the notification buttons are tested.
-        deng(() -> "2：第2集 远灯".equals(text(bo, R.id.boTitleId)) && ExoUtil.exoPlayer.getPlaybackState() == 4);
+        ActivityAiBoFang bo = daKaiDiErJi();
+        // State 4 is ExoPlayer's STATE_ENDED, so this further wait lasts until the second episode
+        // has played through and playback is idle when the notification buttons are tested.
+        deng(() -> ExoUtil.exoPlayer.getPlaybackState() == 4);
 
         // 前台服务：MusicService 带着播放通知（66）
         Intent fuWu = nextService(MusicService.class);
@@ -134,8 +129,8 @@
         // first appears.
         deng(() -> shadowOf(nm).getNotification(66) != null && shadowOf(nm).getNotification(66).actions != null);
         Notification n = shadowOf(nm).getNotification(66);
-        assertEquals("夜航电台", shadowOf(n).getContentTitle().toString());
-        assertEquals("2：第2集 远灯", shadowOf(n).getContentText().toString());
+        assertEquals(SHU_MING, shadowOf(n).getContentTitle().toString());
+        assertEquals(DI_ER_JI, shadowOf(n).getContentText().toString());
         assertEquals(5, n.actions.length);
 
         // 通知的按钮（送到 SampleLj 注册的 TongZhiBoReceiver）：播放/暂停
@@ -185,8 +180,7 @@
     /** 播放时，外面的媒体控制端（车机、蓝牙、系统媒体控件）连上 app 的媒体服务并订阅根目录：收到空列表，服务不崩 */
     @Test
     public void meiTiLiuLan() throws Exception {
-        ActivityAiBoFang bo = daKaiBoFang("夜航电台", 0);
-        deng(() -> "2：第2集 远灯".equals(text(bo, R.id.boTitleId)));
+        daKaiDiErJi();
         // The connection callback does nothing and no root hints are given; the connection
         // completes only once the main looper is idled.
         MediaBrowserCompat liuLan = new MediaBrowserCompat(TestApp.app, new ComponentName(TestApp.app, MsServiceCompat.class),
@@ -210,6 +204,23 @@
 
     // ---------------- 共用 ----------------
 
+
+    /** 这里的测试都听这本书；也是通知的标题 */
+    static final String SHU_MING = "夜航电台";
+
+    /** 这本书第二集的标题，播放页和通知上一样 */
+    static final String DI_ER_JI = "2：第2集 远灯";
+
+    /** 点 SHU_MING 的第一集进播放页，等它播完、自动到了第二集 */
+    static ActivityAiBoFang daKaiDiErJi() throws Exception {
+        // Position 0 is the first episode; the wait below expects the second, because the first
+        // one finishes almost at once and sequential mode advances.
+        ActivityAiBoFang bo = daKaiBoFang(SHU_MING, 0);
+        // 插件给的播放地址（带请求头）交给 ExoPlayer；Robolectric 的 AudioTrack 收下数据就算播完，
+        // 所以一集很快播完：播完按顺序模式到下一集
+        deng(() -> DI_ER_JI.equals(text(bo, R.id.boTitleId)));
+        return bo;
+    }
 
     /** 新进程里播放用的静态状态放回初值 */
     static void xinJinCheng() throws Exception {
